Screen views are overcounted when someone moves through the app quickly. If a screen is left before it is fully resumed, its waiting work stays registered, so coming back to it later logs `screen_view` twice for one visit. The same can happen when the one-time setup itself opens another screen while a destination change is still being handled; in that case the bottom navigation can also end up highlighting the outdated tab. Each destination change should produce at most one screen view, and only the newest destination should decide the highlighted tab, bar visibility and navigation bar color.

The destination-changed listener has a part that cannot run right away. It takes the lifecycle of the current back stack entry, waits for RESUMED, then takes `activity.navDestinationFragment` and waits for RESUMED again before it sends `screen_view`. Both waits go through the private `doOnAtLeastState` extension. When the lifecycle is below the requested state, that extension adds an anonymous `LifecycleEventObserver` and returns nothing.

The only place where this observer is removed is inside `onStateChanged`, when `event == targetEvent`. If the target event does not arrive, the observer stays attached to the lifecycle for as long as that lifecycle lives. The listener has no reference to it, so a later destination change has no means of withdrawing it. That is the root of the problem: waiting work belongs to one destination change, but nothing ends it when that change is superseded.

A concrete sequence shows the effect. The user opens screen B, whose entry is STARTED when the listener runs, so one observer is added to B's entry. Before B is resumed, the user moves on to C. B's entry never sees ON_RESUME, and the observer remains. Then the user goes back to B. The listener runs again, B's entry is still below RESUMED, and a second observer is added to the same entry. When ON_RESUME arrives, both observers match `targetEvent`, both remove themselves and both run the action. With the present lines this single return to B logs two `screen_view` events with the same `screen_name`. With the new lines the observer from the first visit is removed when C is handled, so the return to B logs exactly one.

The inner wait has the same weakness. If B's entry is resumed but its fragment is not, the outer action has already run, and an observer now sits on the fragment's lifecycle. If the user leaves at that moment and the fragment instance is kept on the back stack, that observer fires on the later return as well. Whatever I do therefore has to cover both levels, not only the observer on the back stack entry.

There is a second route to the same duplicate. The header comment says that the one-time part opens a pending order-complete screen, and that part runs inside the listener. If that navigation is dispatched synchronously, which is probably the case but still has to be checked, the listener runs in a nested call for the new destination and then continues the outer call with the old `destination`. The outer call computes the tab from `destination.parent`, so it checks the old tab after the nested call has handled the new one. It then reads `currentBackStackEntry`, which is already the new entry, and registers a second wait on it.

For that route I compare the controller's current destination with the one the listener was given, right after the one-time part. If the ids differ, a newer destination is current and the outer call stops there. Take an outer call for the products overview during which the order-complete screen opens. Today the tab lookup still runs for the products overview and a second wait lands on the order-complete entry. With the check, the nested call does its work and the outer call returns before the tab lookup. The lambda has to name its first parameter for this, because that parameter is ignored at present.

The comparison uses ids rather than entries because the listener receives a destination, not an entry. Two visits to the same destination pass the check, and that is fine, because the cancellation described next still keeps only one of them waiting. When nothing navigates in between, the current destination is the one passed in, so ordinary changes run through to the end as they do now.

For the waiting work I replace the extension with a small private class, `PendingLifecycleActions`. It remembers each observer together with the lifecycle it was added to, and it offers `cancelAll()`. `MainActivitySetup` holds one instance, and the listener cancels everything still pending just before it registers the waits for the newest destination. Since the entry wait and the fragment wait go through the same instance, one call covers both levels.

I considered keeping the extension and adding a flag or a counter that each action compares before it runs. That would suppress the duplicate event, but the outdated observers would still pile up on the entry with every interrupted visit. I also considered skipping an event whose `screen_name` equals the last one sent. That would hide legitimate repeats, such as opening two instances of the same screen one after the other, and it would leave the bar visibility and the color being applied several times. Removing the observers deals with the cause.

The position of `cancelAll()` matters. It has to come after the check for an outdated destination, otherwise the outer call would throw away the waits that the nested call has just registered and then return without replacing them. In the chosen order, the outdated call touches nothing and the newest call owns all pending work.

Holding references to lifecycles brings a new obligation. Until now an observer on a destroyed entry simply became unreachable along with that entry. With the map, a destroyed entry would stay referenced until the next destination change. The observer therefore also reacts to ON_DESTROY by removing itself from the map. `Lifecycle.Event.upTo` only returns events that raise a state, so ON_DESTROY can never be the target event and the two branches do not collide.

The other rules of the helper stay as they are. If the state is already reached, the action runs immediately. The observer is removed before the action runs, so the action happens only on the first matching event, and a cancellation triggered from within the action does not meet a half-finished entry in the map. The `requireNotNull` call and its message are kept. The function is no longer `inline` with a `crossinline` action; that costs one lambda object per wait, which is irrelevant at the rate of screen changes.

The timing of the visible effects does not change. Bar visibility and navigation bar color are applied when the back stack entry is resumed, while the event additionally waits for the fragment. The header comment currently says that both wait for the entry and the fragment, which is not quite what the code does, so I correct it while describing the new rule. The constructor of `MainActivitySetup` keeps its parameters, so the place in `MainModule` that builds the instance needs no adjustment.

A test should pin down the interrupted visit: navigate to B, move to C before B is resumed, return to B, let it resume, and expect one `screen_view` for that return. A second case should leave B between the resume of its entry and the resume of its fragment, with the same expectation. A third should start with a pending order-complete screen and expect one event for that screen and no tab change caused by the outdated destination. Finally, a plain visit to a screen that is already resumed should still log once without any wait.

@@ -3,9 +3,10 @@
  * navigation controller. A single destination-changed listener does both jobs. The first time a
  * destination other than the splash screen appears while initial data is fresh, it titles and
  * wires the bottom navigation, opens a pending order-complete screen, starts view model
- * observation and in-app messaging, and finishes process setup. On every change it checks the
- * matching tab, and once the entry and fragment are resumed it logs a screen view and applies the
- * fragment's bottom-bar visibility and navigation bar color.
+ * observation and in-app messaging, and finishes process setup. On every change that is still
+ * current it checks the matching tab and, once the entry is resumed, applies the fragment's
+ * bottom-bar visibility and navigation bar color. The screen view is logged once the fragment is
+ * resumed as well. A newer change drops whatever an earlier one is still waiting for.
  */
 package de.sellato.myposterapp.feature.main
 
@@ -45,10 +46,16 @@
    */
   private var isSetupFinished = false
 
+  /**
+   * Work of the latest destination change that still waits for its back stack entry or fragment
+   * to be resumed.
+   */
+  private val pendingScreenActions = PendingLifecycleActions()
+
   fun setup() {
     // Each call to setup() adds another listener, so it is meant to be called once per instance.
     activity.binding.navHostFragment.getFragment<NavHostFragment>().navController.addOnDestinationChangedListener {
-      _,
+      controller,
       destination,
       _ ->
       if (!isSetupFinished && destination.id != R.id.splashScreenFragment) {
@@ -109,6 +116,12 @@
           // Restores the persisted order and starts its validation queue, now that initial data is fresh.
           activity.orderManagerLazy.get().init()
         }
+      }
+
+      // The one-time block can navigate, for example to the order-complete screen. The newer
+      // destination is then handled by its own call, so the rest must not run for this outdated one.
+      if (controller.currentDestination?.id != destination.id) {
+        return@addOnDestinationChangedListener
       }
 
       // Bottom navigation
@@ -131,13 +144,17 @@
 
       activity.updateCartIconBadge(null)
 
-      // Waits until both the back stack entry and the destination fragment are resumed, so the
-      // event carries that fragment's screen name.
-      activity.navHostFragment?.navController?.currentBackStackEntry?.lifecycle?.doOnAtLeastState(
-        Lifecycle.State.RESUMED
-      ) {
+      // A screen that was left before it got resumed still has its observers. They would fire on a
+      // later return to it, in addition to the ones added for that return.
+      pendingScreenActions.cancelAll()
+
+      // The bars are updated once the back stack entry is resumed. The event also waits for the
+      // destination fragment, so it carries that fragment's screen name.
+      val entryLifecycle = activity.navHostFragment?.navController?.currentBackStackEntry?.lifecycle
+        ?: return@addOnDestinationChangedListener
+      pendingScreenActions.doOnAtLeastState(entryLifecycle, Lifecycle.State.RESUMED) {
         activity.navDestinationFragment?.apply {
-          lifecycle.doOnAtLeastState(Lifecycle.State.RESUMED) {
+          pendingScreenActions.doOnAtLeastState(lifecycle, Lifecycle.State.RESUMED) {
             trackingLazy.get().tools.event(
               name = "screen_view",
               params = mapOf("screen_name" to screenName, "screen_class" to javaClass.simpleName)
@@ -151,25 +168,48 @@
   }
 }
 
-// Runs the action now if the lifecycle has reached the state, otherwise once it does
-private inline fun Lifecycle.doOnAtLeastState(state: Lifecycle.State, crossinline action: () -> Unit) {
-  if (currentState.isAtLeast(state)) {
-    action()
-  } else {
+/** Actions that wait for a lifecycle to reach a state and can be dropped together until then. */
+private class PendingLifecycleActions {
+  private val lifecyclesByObserver = mutableMapOf<LifecycleEventObserver, Lifecycle>()
+
+  /** Runs the action now if the lifecycle has reached the state, otherwise once it does. */
+  fun doOnAtLeastState(lifecycle: Lifecycle, state: Lifecycle.State, action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(state)) {
+      action()
+      return
+    }
+
     // upTo gives the event that raises a lifecycle into the state, such as ON_RESUME for RESUMED,
     // and null for INITIALIZED or DESTROYED, which fail here.
     val targetEvent = requireNotNull(Lifecycle.Event.upTo(state)) {
       "Lifecycle.doOnAtLeastState must only be called with state CREATED, STARTED or resumed."
     }
-    addObserver(object : LifecycleEventObserver {
+    val observer = object : LifecycleEventObserver {
       override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == targetEvent) {
-          // Removing the observer before acting makes the action run only on the first matching
-          // event.
-          source.lifecycle.removeObserver(this)
-          action()
-        }
-      }
-    })
+        when (event) {
+          targetEvent -> {
+            // Removing the observer before acting makes the action run only on the first matching
+            // event.
+            remove(this)
+            action()
+          }
+          // A destroyed lifecycle never reaches the state, so it must not be held any longer.
+          Lifecycle.Event.ON_DESTROY -> remove(this)
+          else -> Unit
+        }
+      }
+    }
+    lifecyclesByObserver[observer] = lifecycle
+    lifecycle.addObserver(observer)
+  }
+
+  /** Drops all actions that have not run yet. */
+  fun cancelAll() {
+    lifecyclesByObserver.forEach { (observer, lifecycle) -> lifecycle.removeObserver(observer) }
+    lifecyclesByObserver.clear()
+  }
+
+  private fun remove(observer: LifecycleEventObserver) {
+    lifecyclesByObserver.remove(observer)?.removeObserver(observer)
   }
 }
